isGranted only checks literal permission names, so a caller that requests a whole group cannot ask whether that group is already granted. Passing a group name checks it as if it were a permission. isGranted should accept group names the same way permission(...) does.

Today the two entry points treat names differently. The constructor behind permission(...) looks each name up among the group values of PermissionMapKt.getPermissionMapOnT(). A group name expands to the group's permissions that the manifest declares. The static isGranted passes every name straight to TSDKPermission.INSTANCE.isGranted. The program already requests Manifest.permission_group.PHONE through permission(...) and checks Manifest.permission.CALL_PHONE separately with isGranted. The natural question, whether the PHONE group is granted, cannot be asked. isGranted(Manifest.permission_group.PHONE) checks the group string as one permission, and that is probably never reported as granted.

I want both paths to share one expansion, so a name means the same thing in a check as in a request. I considered having isGranted build a throwaway helper and read its set. That hides a static check behind object construction. Instead I move the loop out of the constructor into a private static expand method that returns a LinkedHashSet. The constructor adds that result to its field, and isGranted iterates over it. The set keeps first-seen order and drops duplicates, so the request list built in request() stays exactly as it is today. The comment describing the expansion moves with the code. The isGranted comment now says that group names are accepted.

Edge cases: a plain permission name is not among the group values, so it is kept as itself. isGranted(Manifest.permission.CALL_PHONE) checks CALL_PHONE alone, as before. An empty argument list still returns true. A group whose permissions the manifest declares none of expands to nothing. It adds nothing to check, which matches request() asking for nothing in that case, and I document this. isGranted now reads the package info through declaredPermissions() on every call. That costs a little but does not change any result for plain names. A test should check that isGranted(PHONE group) agrees with isGranted over the declared PHONE permissions, and that a plain name gives the same answer as before.

Example: isGranted(Manifest.permission_group.PHONE) today gives whatever TSDKPermission reports for the group string itself, probably false. With the change it is true exactly when every PHONE permission that the map lists and the manifest declares is granted.

@@ -49,31 +49,18 @@
     private FullCallback callback;
 
     /**
-     * A name found among the group values of the permission map expands to those permissions of
-     * that group the manifest declares, and a group with none declared adds nothing; any other
-     * name is kept as a single permission.
+     * Expands the given names as expand(...) describes.
      */
     private TSDKPermissionHelper(String... permissionsOrGroups) {
-        List<String> declared = declaredPermissions();
-        Map<String, String> groups = PermissionMapKt.getPermissionMapOnT();
-        for (String item : permissionsOrGroups) {
-            if (groups.containsValue(item)) {
-                for (Map.Entry<String, String> entry : groups.entrySet()) {
-                    if (entry.getValue().equals(item) && declared.contains(entry.getKey())) {
-                        permissions.add(entry.getKey());
-                    }
-                }
-            } else {
-                permissions.add(item);
-            }
-        }
+        permissions.addAll(expand(permissionsOrGroups));
     }
 
     /**
-     * Every name must be granted; an empty argument list returns true.
+     * Every name must be granted. A group name is expanded as in permission(...), so a group with
+     * none of its permissions declared adds nothing to check. An empty argument list returns true.
      */
     public static boolean isGranted(String... permissions) {
-        for (String permission : permissions) {
+        for (String permission : expand(permissions)) {
             if (!TSDKPermission.INSTANCE.isGranted(TSDKAppUtils.getApp(), permission)) {
                 return false;
             }
@@ -129,6 +116,29 @@
     }
 
     /**
+     * A name found among the group values of the permission map expands to those permissions of
+     * that group the manifest declares, and a group with none declared adds nothing; any other
+     * name is kept as a single permission. The result keeps first-seen order without duplicates.
+     */
+    private static Set<String> expand(String... permissionsOrGroups) {
+        Set<String> expanded = new LinkedHashSet<>();
+        List<String> declared = declaredPermissions();
+        Map<String, String> groups = PermissionMapKt.getPermissionMapOnT();
+        for (String item : permissionsOrGroups) {
+            if (groups.containsValue(item)) {
+                for (Map.Entry<String, String> entry : groups.entrySet()) {
+                    if (entry.getValue().equals(item) && declared.contains(entry.getKey())) {
+                        expanded.add(entry.getKey());
+                    }
+                }
+            } else {
+                expanded.add(item);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * The permissions the app's manifest requests; the list is empty when the package info cannot
      * be found, which makes every group expand to nothing.
      */
